Sharing a fact page today sends only the store link and a subject line, whether it is started from the bottom bar or from the toolbar menu. The person receiving it learns nothing about tomatoes, although the page exists to show those facts. Sharing should send the page's own content as readable plain text: both names, the heading and the numbered points, followed by the store link. The on-screen page must look exactly as it does now. Each share entry point must keep its current chooser title and subject.

The page keeps all of its content in one field, `text`. It is a hand-assembled HTML string that mixes the Hindi facts with font and underline tags, tabs, spaces and runs of br tags. `onCreate` passes it through `Html.fromHtml` into the TextView. The facts exist nowhere else in the class. Only the markup form can reach the screen.

Sharing is written twice. The bottom-bar listener builds an ACTION_SEND intent of type text/plain. It sets the subject "Download This App :", puts the store link in EXTRA_TEXT and opens a chooser titled "Share Via". The `R.id.share` case in `onOptionsItemSelected` does the same with the title "Share Using". In both, EXTRA_TEXT is just the link. The facts never leave the page, which defeats the point of a share button on a fact page.

Putting `text` itself into EXTRA_TEXT is no answer. The receiving app would get raw tags, tab characters and six br tags at the end. Passing the Spanned from `fromHtml` is close, but its string form holds a block of blank lines after each point and a trailing run of empty lines. It also couples the shared message to presentation details that exist only to space things out on screen. What I actually want is the facts as data, so that they can be rendered two ways.

So I am restructuring the content. The labels "साधारण नाम" and "वैज्ञानिक नाम", the common name, the scientific name, the heading and the five points become static final constants. The points sit in a `String[]` in their current order. `text` stays a field with the same name and type, now initialised by a static `buildHtml()`. Keeping the field means nothing that might read it breaks, and `onCreate` still calls `Html.fromHtml(text)` unchanged.

The data is static, and so is `buildHtml()`, for a reason. Instance field initialisers run in textual order, so an instance method reading later instance fields could see nulls. Static constants are fixed before any instance exists, so `String text = buildHtml();` is safe wherever it sits.

`buildHtml()` has to render exactly what the old string rendered. I keep every tag and attribute as it stands: `<font color=#FA0606 >` around each name, `<font color=#1948F5 >` and `<u>` around the heading followed by " :-", and the `\u0020` spaces around the common name. The same br sequences follow each line: "<br> <br>" after the common name, "<br><br>" after the scientific name and the heading, "<br> <br>" between points, and six br tags after the last point. Each point is written as four spaces, a tab, its number, a dot, a tab, the sentence and one space. The number comes from the loop index plus one.

Only whitespace outside tags differs from today. For example, the old string runs point 4 into point 5 with no newline, and the new one puts "\n\n" there. Point 4 used to end with two spaces before its br and now ends with one. `fromHtml` collapses any run of whitespace into a single space, so the rendered output does not change. The existing comment about that collapsing moves onto `buildHtml()` and now speaks of "the result" instead of "this string", so it stays true.

`buildShareText(storeLink)` takes the same constants and writes plain lines. The first two lines are "label - name" for the common and scientific names, followed by a blank line. Then comes the heading with " :-", then one line per point as "n. sentence", then a blank line and the store link. No tabs, no markup and no trailing padding are involved.

Take the first point as an example. Today it reaches the screen as "1." and the sentence "इसमें 95 प्रतिशत जल पाया जाता है ।", and it never reaches a share target. After the change the screen shows the same thing. The shared text also carries the line "1. इसमें 95 प्रतिशत जल पाया जाता है ।". The whole EXTRA_TEXT starts with "साधारण नाम - टमाटर" on its own line and has five numbered lines in the middle. It ends with the store link after an empty line, where before the link was the entire message.

The two share blocks collapse into one private `shareFact(String chooserTitle)`. Both paths should send the same message, and keeping two copies in step is exactly how they would drift apart. The chooser titles already differ ("Share Via" from the bottom bar, "Share Using" from the menu). I keep both by passing the title in, so nothing visible changes apart from the message body. The subject string, the MIME type and the store link stay as they are. The comment in the listener claimed the intent carries "only the subject and the store link", which would become false. It moves to `shareFact` and is reworded to say the facts come before the link.

The action bar title " टमाटर " plus two spaces now comes from `COMMON_NAME`. I concatenate it so the resulting string, a space, the name and three spaces, is the same as before. The name is then written in one place.

Other things stay as they are. `opennext` and `openback` keep their targets and their finish-after-start behaviour. The bottom-bar listener still returns true for share and false for unknown ids. The toolbar handling for about and other pages stays unchanged. Foolgobi and Sabji start this activity with a plain Intent and pass nothing in, so they are unaffected. The new constants are package-private statics, which adds nothing that could clash with callers.

There are a few edge cases. The points array is never empty here, but the loop is written against its length. The "last point" branch uses `POINTS.length - 1`, so adding or removing a point moves the six br tags to the new last entry and needs no other change. Text/plain share targets with length limits, such as SMS, may truncate a long message. That is acceptable, since the link sits at the end and the facts are the point of sharing.

A test should pin two things. First, `Html.fromHtml(text).toString()` must equal what the old literal produced, which guards the on-screen rendering against whitespace or tag slips in the builder. Second, `buildShareText` must start with the common-name line and contain lines "1. " through "5. " in order. It must hold no '<' characters and end with the link it was given. An instrumented check could also confirm that both share entry points open a chooser with their own title and the same EXTRA_TEXT.

@@ -26,33 +26,28 @@
 import com.squareup.picasso.Picasso;
 
 public class Tamatar extends AppCompatActivity {
+    /**
+     * The page content kept as plain data, so the same facts feed both the styled text on screen
+     * and the plain text that the share action sends.
+     */
+    static final String COMMON_LABEL = "साधारण नाम";
+    static final String SCIENTIFIC_LABEL = "वैज्ञानिक नाम";
+    static final String COMMON_NAME = "टमाटर";
+    static final String SCIENTIFIC_NAME = "लाइकोपर्सिकम एस्कुलेन्टम";
+    static final String HEADING = "सामान्य जानकारी";
+    static final String[] POINTS = {
+            "इसमें 95 प्रतिशत जल पाया जाता है ।",
+            "वनस्पतिक विज्ञान के अनुसार यह एक फल है क्योकि इसका विकास अंडाशय से होता है ।",
+            "इसमें भरपूर मात्रा में साइट्रिक एसिड और मेलिक एसिड पाया जाता है इसलिए इसका उपयोग एंटीआक्सीडेंट के रूप में किया जाता है।",
+            "टमाटर का लाल रंग उसमें पाये जाने वाले लाइकोपिन वर्णक के कारण होता है।",
+            "इसमें भरपूर मात्रा में कैल्शियम, फॉस्फोरस एवं विटामिन्स पाये जाते है।"
+    };
     TextView textView;
     BottomNavigationView bottomNavigationView;
     /**
-     * Html.fromHtml collapses the tabs, spaces and newlines in this string into single spaces, so
-     * only the br tags break lines. Each "<br> <br>" pair leaves one blank line between numbered
-     * points, and the run of six br tags adds empty lines after the last point. The font tags
-     * colour the names and the heading; the u tag underlines the heading.
-     */
-    String text =
-            "\t"+"साधारण नाम  "
-            + "\t- "+ "<font color=#FA0606 > \u0020टमाटर \u0020</font>"+" <br> <br> \n"
-
-
-                    + "\t"+"वैज्ञानिक नाम \t- "+"<font color=#FA0606 > लाइकोपर्सिकम एस्कुलेन्टम </font>"+"<br><br> \n\n"
-
-
-                    + "\t<font color=#1948F5 >"+"<u>सामान्य जानकारी </u>"+" :-</font> <br><br> \n\n" +
-
-                    "    \t"+"1.\tइसमें 95 प्रतिशत जल पाया जाता है । <br> <br>" +
-
-                    "\n\n    \t"+"2.\tवनस्पतिक विज्ञान के अनुसार यह एक फल है क्योकि इसका विकास अंडाशय से होता है । <br> <br>" +
-
-                    "\n\n    \t"+"3.\tइसमें भरपूर मात्रा में साइट्रिक एसिड और मेलिक एसिड पाया जाता है इसलिए इसका उपयोग एंटीआक्सीडेंट के रूप में किया जाता है।"+" <br> <br>"+
-
-                    "\n\n    \t"+"4.\tटमाटर का लाल रंग उसमें पाये जाने वाले लाइकोपिन वर्णक के कारण होता है। " +" <br> <br>"+
-                    "    \t"+"5.\tइसमें भरपूर मात्रा में कैल्शियम, फॉस्फोरस एवं विटामिन्स पाये जाते है।"+" <br><br><br><br><br><br>\n"
-            ;
+     * The styled markup shown on screen, built once from the static data above by buildHtml.
+     */
+    String text = buildHtml();
     private AdView mAdView;
     /**
      * Read only once, by Picasso at the end of onCreate.
@@ -75,7 +70,7 @@
         // Installs the toolbar as the action bar; the title and up-button calls that follow act on
         // this toolbar, so they must come after it.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle(" टमाटर "+"  ");
+        getSupportActionBar().setTitle(" "+COMMON_NAME+" "+"  ");
         // The up arrow enabled here is delivered to onOptionsItemSelected as android.R.id.home.
         if (getSupportActionBar() != null){
             //for back button on top
@@ -103,15 +98,7 @@
                     openback();
                     return true;
                 }else if (id == R.id.share){
-                    // ACTION_SEND with type text/plain carries only the subject and the store
-                    // link. createChooser makes the system show the app picker every time instead
-                    // of using a default app.
-                    Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                    String shareMessage= "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                    startActivity(Intent.createChooser(shareIntent, "Share Via"));
+                    shareFact("Share Via");
                     return true;
                 }
                 return false;
@@ -126,6 +113,51 @@
 
     }
 
+    /**
+     * Html.fromHtml collapses the tabs, spaces and newlines in the result into single spaces, so
+     * only the br tags break lines. Each "<br> <br>" pair leaves one blank line between numbered
+     * points, and the run of six br tags adds empty lines after the last point. The font tags
+     * colour the names and the heading; the u tag underlines the heading.
+     */
+    private static String buildHtml()
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("\t").append(COMMON_LABEL).append("  \t- ")
+                .append("<font color=#FA0606 > \u0020").append(COMMON_NAME).append(" \u0020</font>")
+                .append(" <br> <br> \n");
+        html.append("\t").append(SCIENTIFIC_LABEL).append(" \t- ")
+                .append("<font color=#FA0606 > ").append(SCIENTIFIC_NAME).append(" </font>")
+                .append("<br><br> \n\n");
+        html.append("\t<font color=#1948F5 >").append("<u>").append(HEADING).append(" </u>")
+                .append(" :-</font> <br><br> \n\n");
+        for (int i = 0; i < POINTS.length; i++) {
+            html.append("    \t").append(i + 1).append(".\t").append(POINTS[i]).append(" ");
+            if (i == POINTS.length - 1) {
+                html.append("<br><br><br><br><br><br>\n");
+            } else {
+                html.append("<br> <br>\n\n");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Plain-text form of the same facts for apps that cannot show markup: the two names, the
+     * heading and one numbered point per line, then a blank line and the given store link.
+     */
+    private static String buildShareText(String storeLink)
+    {
+        StringBuilder share = new StringBuilder();
+        share.append(COMMON_LABEL).append(" - ").append(COMMON_NAME).append("\n");
+        share.append(SCIENTIFIC_LABEL).append(" - ").append(SCIENTIFIC_NAME).append("\n\n");
+        share.append(HEADING).append(" :-\n");
+        for (int i = 0; i < POINTS.length; i++) {
+            share.append(i + 1).append(". ").append(POINTS[i]).append("\n");
+        }
+        share.append("\n").append(storeLink);
+        return share.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -147,12 +179,7 @@
         {
 
             case R.id.share:
-                Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                String shareMessage= "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                shareFact("Share Using");
                 return true;
             case R.id.about:
                 Intent i = new Intent(Tamatar.this,AboutUs.class);
@@ -189,4 +216,19 @@
         startActivity(back);
         finish();
     }
+
+    /**
+     * Used by both the bottom bar and the toolbar menu. ACTION_SEND with type text/plain carries
+     * the subject and the page's facts followed by the store link. createChooser makes the system
+     * show the app picker every time instead of using a default app; each caller passes its title.
+     */
+    private void shareFact(String chooserTitle)
+    {
+        Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        String storeLink= "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(storeLink));
+        startActivity(Intent.createChooser(shareIntent, chooserTitle));
+    }
 }
